Once the preload manager is ready, most calls on the gated player cache reach the wrapped engine, but four queries never do. The player state is always 0, the file size and the buffered position are always -1, and the extra feature flag is always false, even when the engine has a real answer. Callers therefore cannot tell "not ready yet" from "ready, and this is the value". Once ready, these four queries should report what the wrapped engine reports. Before that they should keep answering 0, -1, -1 and false as today.

The wrapper exists to hold back calls to a wrapped PlayerEngineApi until static flags on PreloadManagerHolder open the gate. Its header comment says that the flags are read on every call, so the gate opens without rebuilding the wrapper, and that most calls check ready. Four queries do not take part in that. getPlayerState returns 0, getFileSize and getBufferedPosition return -1, and isExtraFeatureEnabled returns false, each from a bare return statement that looks at neither a flag nor the engine. The header even records that they never reach the wrapped engine.

Those constants make sense as answers while the gate is closed, because there is nothing reliable to ask yet. The fault is that the same constants survive the gate opening. From then on a fixed 0 for the state is no longer a cautious default but a wrong answer whenever the engine is in any other state, and the same goes for a buffered position or a file size that the engine actually knows. A caller has no way to notice, since the value is identical in both phases.

Take getFileSize with some pair of strings for which the engine would return 4096. With ready true, the present method returns -1 because the engine is never asked; with the gate in place it returns 4096. With ready false both versions return -1. Likewise, if the engine's state is 3 and ready is true, getPlayerState gives 0 today and will give 3, while before ready it gives 0 either way.

The fix is to give each of the four the same shape: if PreloadManagerHolder.ready is false, return the constant it returns today, otherwise return the wrapped engine's answer to the same query. getFileSize hands both of its strings on unchanged and in the same order. The flag is consulted on each call, not captured in the constructor, so an instance built early starts giving real answers as soon as the flag flips, which is the behaviour the header promises for the wrapper as a whole.

I considered removing the gate question altogether and simply delegating, as the header says release and recordProgress do. That would change what callers get before ready and might touch an engine whose backing manager is not set up, which is exactly what the wrapper is there to avoid. The other option is to gate on initialized, which the header says isPrepared and isEngineReady use. That is tempting for getPlayerState, since it is also a question about state, but ready is the rule for most calls, and one flag for all four keeps the result easy to predict. If initialized is set earlier than ready, ready is also the more cautious choice.

The visible consequences are confined to the time after ready. The one I would look at most carefully is isExtraFeatureEnabled, because a caller that has only ever seen false through this wrapper may now see true and take a branch it has not taken before. That is the engine's own decision and the wrapper should not hide it, but the callers of that method still have to be checked. Any exception the engine throws from one of these queries will now also reach the caller, which cannot happen while the methods return constants.

The header comment has to change along with the code, because its sentence about the four methods never reaching the engine becomes false. It should state that they follow ready and list the values they fall back to. The remark about the bitrate helpers going through getPlayedDuration and getCacheSize is unaffected, so it stays. The comments inside the four methods that say "always" need to describe the closed gate instead, otherwise the next reader would be misled about when the constant applies.

A test should use a fake engine that returns values distinct from the defaults, for example 3, 4096, 1500 and true. With ready false it should expect 0, -1, -1 and false and check that the fake was not called. Then it should set ready to true on the same wrapper instance and expect the fake's values, including that getFileSize received both strings in order. Since the flag is static, the test has to restore it afterwards so that other tests are not disturbed.

@@ -3,8 +3,9 @@
  * so the gate opens without rebuilding the wrapper. Most calls check ready, while isPrepared and
  * isEngineReady check initialized. Listener and URL callback registration, release and
  * recordProgress always pass through. getPlayerState, getFileSize, getBufferedPosition and
- * isExtraFeatureEnabled never reach the wrapped engine and return constants. The bitrate helpers
- * route through the gated getPlayedDuration and getCacheSize, so they inherit those defaults.
+ * isExtraFeatureEnabled follow ready as well: until it is set they answer 0, -1, -1 and false,
+ * afterwards they report what the wrapped engine reports. The bitrate helpers route through the
+ * gated getPlayedDuration and getCacheSize, so they inherit those defaults.
  */
 package app.core;
 
@@ -30,8 +31,11 @@
 
     @Override
     public final int getPlayerState() {
-        // Always 0, whatever state the wrapped engine is in.
-        return 0;
+        if (!PreloadManagerHolder.ready) {
+            // Before ready the state is 0, whatever state the wrapped engine is in.
+            return 0;
+        }
+        return this.wrapped.getPlayerState();
     }
 
     @Override
@@ -45,8 +49,11 @@
 
     @Override
     public final long getFileSize(String str, String str2) {
-        // Always -1; the wrapped engine is never asked.
-        return -1;
+        if (!PreloadManagerHolder.ready) {
+            // Before ready the file size is -1 and the wrapped engine is not asked.
+            return -1;
+        }
+        return this.wrapped.getFileSize(str, str2);
     }
 
     @Override
@@ -131,8 +138,11 @@
 
     @Override
     public final boolean isExtraFeatureEnabled() {
-        // Always false; the wrapped engine is never asked.
-        return false;
+        if (!PreloadManagerHolder.ready) {
+            // Before ready the feature counts as off; afterwards the wrapped engine decides.
+            return false;
+        }
+        return this.wrapped.isExtraFeatureEnabled();
     }
 
     @Override
@@ -168,8 +178,11 @@
 
     @Override
     public final long getBufferedPosition() {
-        // Always -1; never forwarded.
-        return -1;
+        if (!PreloadManagerHolder.ready) {
+            // Buffered position is -1 before ready.
+            return -1;
+        }
+        return this.wrapped.getBufferedPosition();
     }
 
     @Override
